The database helper only handles a stored schema that is older than its own. If the device holds a database written by a newer build of the app, the default framework behaviour throws an SQLiteException. This can happen after a rollback or a restored backup. From then on, every query through the firmware, news and notification providers fails. Opening such a database should work instead. The cached firmware and news data can simply be rebuilt. The user's saved model and product-code watch list should survive wherever the newer table still holds those rows.

Today the helper is built with schema version 42. The constructor comment says that on the first getWritableDatabase call the stored version is compared with 42. A missing database runs onCreate and a lower version runs onUpgrade. Nothing covers a stored version above 42. DatabaseHelper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. The providers probably open the database lazily on every query and write through databaseHelper, so that exception surfaces on each provider call, not once.

For example, suppose the stored version is 44 and notify has one extra column added by that newer build. Today the open throws, and the app cannot read firmwares, news or notify at all. After the change, onDowngrade runs for 44 to 42. It drops news and firmwares and rebuilds notify with the 42 layout, copying model, pcode, name, country, fwid and available from the old rows. It then calls onCreate, which recreates news and firmwares empty with the columns the providers expect.

I do not want to drop and recreate all three tables, even though that is the shortest fix and mirrors what onUpgrade does below 34. The firmwares and news rows look like a cache of server data, so losing them costs only a refetch. The notify rows are different: each holds a model and pcode the user chose to watch, and no server can restore them. So news and firmwares are dropped, and notify is rebuilt around the rows it already holds.

The copy cannot assume the newer notify table has every column this version knows. A later schema may have renamed or removed one. I therefore read PRAGMA table_info(notify) through rawQuery and keep only the entries of a NOTIFY_COLUMNS list that really exist. The list names model, pcode, name, country, fwid and available. Names are lower-cased with Locale.US before comparison, because SQLite treats column names case-insensitively. If model or pcode is missing, the rows cannot satisfy the NOT NULL columns or the UNIQUE(model, pcode) key, so I drop notify and let onCreate make it empty. The same path covers a notify table that is absent, since the pragma then returns no rows.

The rebuild renames notify to notify_old and creates notify with this version's statement. It then runs an INSERT OR IGNORE ... SELECT over the known columns, filtered to rows where model and pcode are not null, and drops notify_old. _id is not copied, so SQLite assigns fresh ids. The providers probably key on model and pcode for notify, given the replacing insert on that pair, so this should not matter. The IGNORE keeps duplicates from aborting the copy if a newer schema relaxed the uniqueness. Dropping notify_old also removes any indexes or triggers the newer build attached to the old table. Before the rename I drop any stray notify_old so the rename cannot collide.

To make sure the rebuilt table is exactly what onCreate makes, I move the notify create statement into a CREATE_NOTIFY constant. onCreate and the downgrade path both execute it, so the two cannot drift apart. I leave the firmwares and news statements inline, because only notify needs to be created from two places.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the version afterwards. A failure partway through should therefore roll back to the untouched newer database, not leave a half-renamed table. Tables that a newer build added beyond these three are left in place. This version never touches them, and onCreate's "if not exists" statements do not either. The override relies on onDowngrade existing in the platform's SQLiteOpenHelper, which has been there since API 11, so the app's minimum level is probably fine. That still has to be checked against the build settings.

The upgrade path does not change at all. Every version below 42 still takes the same drop and alter branches and ends in onCreate. A fresh install still runs onCreate, and the notify table it builds is the same statement character for character. Only the source of that string moves. The providers keep their names and their databaseHelper field, so nothing they call changes.

I also correct the comments this makes incomplete. The constructor comment gains the case of a higher stored version and says it runs onDowngrade. The header comment gains a sentence on what a downgrade drops and what it carries over. The Cursor, ArrayList, List and Locale imports come in for the pragma reading.

A test should open a database created at version 44 whose notify table holds two watched models plus an extra column, with news and firmwares holding rows. Opening it through the helper must not throw. Afterwards notify must still hold both model and pcode pairs with their name, country, fwid and available values, and its columns must be the 42 set. news and firmwares must exist and be empty. A second case should give the newer notify table no pcode column and check that notify ends up empty but usable. A third should confirm that an upgrade from 40 still gains numComments, push_seen and push_received on news and keeps its rows.

@@ -4,15 +4,22 @@
  * helper, and subclasses then reach the database through databaseHelper in every query and write.
  * On an older stored version, onUpgrade drops or alters tables according to that version and then
  * calls onCreate. Because each create statement uses "if not exists", tables that were kept
- * survive and dropped ones come back with the current columns.
+ * survive and dropped ones come back with the current columns. On a newer stored version,
+ * onDowngrade drops news and firmwares, carries the notify rows over into a table with the current
+ * columns, and then calls onCreate.
  */
 package com.welvavex.app.free.provider;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseProvider extends ContentProvider {
 
@@ -27,9 +34,16 @@
 	}
 
     static class DatabaseHelper extends SQLiteOpenHelper {
+		// Columns of notify that this schema defines. A downgrade copies only these out of a
+		// newer notify table, so columns added by a later version are left behind.
+		private static final String[] NOTIFY_COLUMNS = { "model", "pcode", "name", "country", "fwid", "available" };
+
+		private static final String CREATE_NOTIFY = "create table if not exists notify (_id integer primary key not null, model TEXT not null, pcode TEXT not null, name TEXT, country TEXT, fwid integer, available integer, UNIQUE(model, pcode));";
+
 		public DatabaseHelper(Context context) {
 			// On the first getWritableDatabase call the stored version is compared with 42: a
-			// missing database runs onCreate, and a lower version runs onUpgrade.
+			// missing database runs onCreate, a lower version runs onUpgrade, and a higher one,
+			// left by a newer build of the app, runs onDowngrade.
 			super(context, "sammobiledata", null, 42);
 		}
 		
@@ -41,7 +55,7 @@
 			db.execSQL("create table if not exists news (_id integer primary key not null, postid integer , title TEXT, description TEXT, content TEXT, category integer, tags TEXT, author TEXT, thumbnail TEXT, headerImageId integer, numComments integer, url TEXT, sources TEXT, via TEXT, time integer, push_seen integer, push_received integer, date TEXT, UNIQUE(postid));");
 			// The uniqueness is on the model and pcode pair, so NotificationsProvider's replacing
 			// insert swaps out an older row with the same pair.
-			db.execSQL("create table if not exists notify (_id integer primary key not null, model TEXT not null, pcode TEXT not null, name TEXT, country TEXT, fwid integer, available integer, UNIQUE(model, pcode));");
+			db.execSQL(CREATE_NOTIFY);
 		}
 
 		@Override
@@ -86,6 +100,60 @@
 			// We call on create here, since if we delete old data, we want it to be recreated.
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("DBAdapter", "Downgrading database from version " + oldVersion
+					+ " to " + newVersion);
+			// The firmwares and news rows are a cache of server data, so they are dropped and
+			// onCreate rebuilds them with the columns this version expects.
+			db.execSQL("DROP TABLE IF EXISTS news");
+			db.execSQL("DROP TABLE IF EXISTS firmwares");
+			// The notify rows are the user's own watch list, so they are carried over into a
+			// table with this version's layout.
+			String columns = knownNotifyColumns(db);
+			if (columns == null) {
+				db.execSQL("DROP TABLE IF EXISTS notify");
+				Log.w("DBAdapter", "Dropping table notify, it lacks model or pcode");
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS notify_old");
+				db.execSQL("ALTER TABLE notify RENAME TO notify_old");
+				db.execSQL(CREATE_NOTIFY);
+				db.execSQL("INSERT OR IGNORE INTO notify (" + columns + ") SELECT " + columns
+						+ " FROM notify_old WHERE model IS NOT NULL AND pcode IS NOT NULL");
+				db.execSQL("DROP TABLE notify_old");
+				Log.w("DBAdapter", "Copying columns " + columns + " into a new notify table");
+			}
+			onCreate(db);
+		}
+
+		// Returns the comma separated NOTIFY_COLUMNS present in the stored notify table, or null
+		// when the table is missing or has no model or pcode column to key the rows on.
+		private static String knownNotifyColumns(SQLiteDatabase db) {
+			List<String> present = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(notify)", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!present.contains("model") || !present.contains("pcode")) {
+				return null;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : NOTIFY_COLUMNS) {
+				if (present.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			return columns.toString();
+		}
 	}
 
 }
